When a test built on the stand-in server fails, the message gives little to go on. A timed-out wait only says "condition not met in time". It does not say what was awaited or for how long. Checking the next started activity means chaining onto nextStarted(), so when no activity was started the test dies with a NullPointerException instead of an assertion. Failures should read plainly. A timeout should name what the test waited for and the limit. A wrong or missing activity start should name the expected activity and what actually happened. Existing tests must keep compiling unchanged.

The support class gives its subclasses two things that decide how a failure reads. The first is waitFor, which idles the main looper in a loop until a BooleanSupplier holds or ten seconds pass. The second is nextStarted, which returns the next started activity's intent or null. When waitFor runs out of time it calls fail with the fixed text "condition not met in time". A test that waits on several things in a row, such as a token refresh and then an adapter count, gives the same message whichever wait hung. The ten-second limit appears only as a bare 10000 inside the method, so the message cannot mention it.

Callers probably use nextStarted by chaining getComponent().getClassName() onto it and comparing with an activity class name. If the app started nothing, that chain throws a NullPointerException inside the test body. The trace then points at the test line rather than saying "no activity was started". If the app started an implicit intent, getComponent() is null too, and the result is the same.

My plan is to improve the texts without touching the existing behaviour. I will lift the timeout into a named constant, WAIT_MILLIS, with the same 10000 value, so the loop and the message share one number. waitFor(BooleanSupplier) stays with its signature and delegates to a new overload that also takes a short description of what is awaited. The old overload passes "condition" as that description. The timeout message becomes "timed out after 10000 ms waiting for " followed by the description. A test that adopts the overload gets something like "timed out after 10000 ms waiting for city list to load". An unchanged test gets "timed out after 10000 ms waiting for condition", which at least states the limit. The looper idling, the 20 ms sleep and the early return stay exactly as they are.

Overload resolution is safe. Existing calls pass one argument, either a lambda or a method reference like a::isFinishing, so only the one-argument version matches them. The new version takes a String first, so nothing becomes ambiguous.

For activity starts, I could have changed nextStarted to fail when nothing was started. Some tests deliberately check that it returns null, for example assertNull(nextStarted()), so that would break them. Instead, nextStarted stays as it is and two assertion helpers sit beside it. assertStarted(Class) takes the next intent and fails with a clear message if it is null or has no component. It then compares class names with assertEquals under the label "next started activity", and returns the intent so a test can still inspect its extras. assertNothingStarted fails if an intent is pending and names what was started. A small private describe method renders an intent as its component class name, or as its action when it has no component. Both helpers use it, so the wording stays consistent. These helpers need assertEquals, so the static import from org.junit.Assert grows by one line next to fail.

Here is an example. Suppose a test expects KupiBonActivity but the app started nothing. The chained form now throws a NullPointerException. With assertStarted(KupiBonActivity.class), the test fails with "expected KupiBonActivity to be started, but no activity was started". If StanjeActivity was started instead, the assertEquals message shows both full class names under the label "next started activity". If the app started an implicit intent with action android.intent.action.VIEW, the message says an implicit intent was started and gives that action.

There are a few edge cases. The failures come from calling fail, which always throws, so the code after the null checks never sees a null intent or component. An intent with neither a component nor an action gives "null" through String.valueOf instead of throwing. Consuming the intent in assertStarted matches what nextStarted already does, so tests that check a sequence of starts behave the same whichever form they use. Nothing about the server setup, signIn, or the stored preferences changes.

For verification, a test should show three things. A waitFor on a condition that never holds fails with a message containing the description and the 10000 ms figure. assertStarted on an empty queue fails with the "no activity was started" text rather than a NullPointerException. assertNothingStarted passes when nothing was started and fails, naming the class, when something was.

@@ -1,5 +1,6 @@
 package hr.gartania.bonbonapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
     public static final String ANA = "385971234567";
     public static final String MARKO = "385981234567";
     public static final String IVO = "385951112223";
+
+    /** How long waitFor keeps idling the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected StandInServer server;
     protected Application app;
@@ -53,7 +57,15 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on real threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and how long the test waited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -63,11 +75,42 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     /** The next activity the app started, or null. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Asserts that the next activity the app started is the given one, with a readable message when
+     * nothing or something else was started, and returns its intent.
+     */
+    protected Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            fail("expected " + activity.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + activity.getSimpleName() + " to be started, but an implicit intent was: "
+                    + describe(intent));
+        }
+        assertEquals("next started activity", activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the app started no further activity, naming the one it did start otherwise. */
+    protected void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("expected no activity to be started, but got " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
 }
